On the login page, links that leave the app look the same as links that stay in it, so people are switched to another app without warning. Text links that open outside should carry a small visible mark, shown only once; picture-only links should look as they do now.

When a page finishes loading, the script walks `document.links` and, for each link whose target is `_blank`, puts `extbrowser://` in front of its `href`. That is all it does to the link. The wording on the page is untouched, so a `_blank` link labelled "Terms" still reads "Terms", exactly like a neighbour that loads in place. The script already knows which links leave the app, so it is the natural place to say so to the user.

I append a short text node to the link: a non-breaking space, so the mark never wraps onto a line alone, and a north-east arrow in its text form. An arrow needs no translation, unlike a phrase such as "opens in browser". A style rule with generated content would also work, but a page's own content policy may refuse injected styles, while a text node does not depend on that. I write the characters as script escapes so the script text stays plain ASCII.

Repetition is the main trap. The page-finished callback can probably run more than once for one document, and a second pass would add a second arrow. It would also prefix the `href` again, since the present condition looks only at the target. I therefore skip links whose `href` already starts with `extbrowser:`. A link the page itself writes with that scheme is then left alone too, prefix and label both. Links with no text, such as a logo or an image map area, are still prefixed but get no arrow, because a stray glyph could upset their layout. I keep using `document.links[i]` instead of a new script variable, which could clash with a name the page declares.

With the new lines "Terms" reads "Terms ↗" after the first pass and stays that way after a second. A link without the `_blank` target keeps both its label and its `href`. A test in a real WebView should pin down those two cases, a picture-only link, and the single prefix after two passes.

@@ -20,6 +20,12 @@
 import timber.log.Timber;
 
 public class LoginWebViewClient extends WebViewClient {
+
+    /**
+     * Appended to the text of links that open outside the app: a non-breaking space and an arrow
+     * in its text form. Kept as script escapes because it is only used inside the page script.
+     */
+    private static final String EXTERNAL_LINK_MARK = "\\u00a0\\u2197\\ufe0e";
 
     private ProgressListener listener;
     private EventListener callback;
@@ -51,10 +57,17 @@
         Timber.w("onPageFinished() : %s", url);
         // The trailing void(0) keeps the javascript: URL from replacing the page with the script's
         // result.
+        // Links already tagged are skipped, so a repeated call does not mark them twice. Links
+        // without text, such as images, are tagged but get no mark.
         view.loadUrl("javascript: {" +
                 "for(var i=0; i<document.links.length; i++) {\n" +
-                "    if(document.links[i].target == \"_blank\") {\n" +
+                "    if(document.links[i].target == \"_blank\"" +
+                " && document.links[i].href.indexOf(\"extbrowser:\") != 0) {\n" +
                 "        document.links[i].href = \"extbrowser://\"+document.links[i].href;\n" +
+                "        if(document.links[i].textContent.trim()) {\n" +
+                "            document.links[i].appendChild(" +
+                "document.createTextNode(\"" + EXTERNAL_LINK_MARK + "\"));\n" +
+                "        }\n" +
                 "    }\n" +
                 "};" +
                 "void(0);}");
